When the first-time swipe hint is on screen in the wallpaper preview and deleting leaves only one image, the hint can stay there, inviting a swipe that leads nowhere. It should go away once a single image remains, and stay while there is still something to swipe to.

The only code that takes the hint down is the page-change listener, in onPageSelected, which sets slideHint to GONE and then detaches itself. The delete path calls removeFromVerticalPager and carries on to notify listeners without looking at the hint. Yet showSlideHint already states the rule that matters: a single image gives nothing to swipe to, and the hint is considered only when imageList.size() > 1. That rule is applied when the hint is about to appear and never again after the number of images drops.

Take two images with the first one showing and the hint visible. Deleting the first leaves the other at position 0, so a page selection probably never fires, and with one page left the user cannot cause one either. Today the hint stays over the last image. With the new check, adapter.getCount() is 1 after the removal, so the hint is hidden at once. Starting from three images, the count after one delete is 2, the check does not pass, and the hint waits for a swipe as it does now.

I ask the adapter for its count instead of reading imageList again, because the adapter is what performs the removal, and whether it works on that same list object still has to be checked. Hiding the hint on every delete would be simpler, but it would take the hint away from someone who still has pages to discover. Hiding the view and detaching the listener belong together, so both paths go through one helper, hideSlideHint.

The helper has to tolerate slideHint being null, since a delete can happen in a session where the hint never appears. Deleting the last image gives a count of 0 and also passes the check, which is harmless. A test should pin down two images going to one with the hint hidden, three going to two with it still visible, and a delete with no hint at all.

@@ -145,6 +145,11 @@
                 // Returns whether the list became empty after removal; true closes the screen
                 // below.
                 boolean imageEmpty = adapter.removeFromVerticalPager(currentPath, viewPager);
+                // With a single image left there is nothing to swipe to, so a hint that is still
+                // showing goes away.
+                if (adapter.getCount() <= 1) {
+                    hideSlideHint();
+                }
                 // Listeners are told the wallpaper list changed before the delete message and any
                 // close.
                 MessageViewModel.getInstance().postValue("TYPE_DOWNLOAD_IMAGE_WALLPAPER",
@@ -182,6 +187,14 @@
             showMessageRes(R.string.app_message_wallpaper_saved);
         } else {
             showMessageRes(R.string.app_message_wallpaper_error);
+        }
+    }
+
+    private void hideSlideHint() {
+        // Null when the hint was never shown; then there is no listener of ours to detach either.
+        if (slideHint != null) {
+            slideHint.setVisibility(View.GONE);
+            viewPager.setOnPageChangeListener(null);
         }
     }
 
@@ -199,8 +212,7 @@
                 viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        slideHint.setVisibility(View.GONE);
-                        viewPager.setOnPageChangeListener(null);
+                        hideSlideHint();
                     }
                 });
             }
